Picking a video (or an audio file) through the system documents picker gives no usable path today. The media documents branch always looks the id up among the media store's images, even when the document id says "video:…" or "audio:…". So non-image media from that provider almost certainly comes back as null, and callers fall back as if nothing could be resolved. Media documents should resolve against the media-store table that matches their type. Types without a table of their own should still be tried across all media files. This makes mixed pickers usable.

The media documents branch of getRealPathFromUri_AboveApi19 takes everything after the colon in the document id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. The part before the colon, the media type, is thrown away. An id like "image:42" works. An id like "video:7" asks the images table for row 7. Media-store ids are probably drawn from one shared files table, so no image row carries the id of a video, and the query returns an empty cursor. getDataColumn then falls through to null. The same happens for "audio:3". Callers only see null and treat the pick as unresolvable, even though the media store knows the file's path.

The cause is that the type prefix is never read. I want to split the document id at the colon and keep both halves. The type chooses the table and the id stays the selection argument. A small private helper, getMediaContentUri, maps "image" to the images table, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. For any other type it returns MediaStore.Files.getContentUri("external"). Keeping this as its own method makes the branch read clearly and keeps the mapping in one place.

The fallback could simply return null for unknown types. I prefer the files table. It holds every media row under the same ids the typed tables use, so a type I do not list still has a good chance of resolving, and it costs nothing extra. Returning null would also be a regression for odd or missing prefixes, which today at least reach a query.

If there is no colon at all, indexOf returns -1. Today substring(-1 + 1) yields the whole id, and I keep that: the id stays the whole document id. The type becomes the empty string, so the lookup goes to the files table instead of the images table. That is a wider lookup under the same id, never a narrower one. An id that is the empty string behaves the same way and simply finds nothing.

getDataColumn currently names its projection and the column it reads with MediaStore.Images.Media.DATA. That constant is the generic "_data" column inherited from the media columns, so queries against the video, audio or files tables already work with it. Reading it through the images class is misleading, though, now that the method serves every table. I switch both the projection and getColumnIndexOrThrow to MediaStore.MediaColumns.DATA, and the selection in the media branch to MediaStore.MediaColumns._ID. The string values are identical, so the downloads branch and the plain content branch, which also go through getDataColumn, behave exactly as before. No new import is needed because MediaStore is already imported.

Two worked examples. For a media documents Uri with id "image:42", the present code queries the images table with _id=42 and returns that row's path. The new code picks the images table from the "image" prefix and runs the same query, so the result is unchanged. For id "video:7", the present code queries the images table with _id=7, which almost certainly finds nothing and returns null. The new code queries the video table with _id=7 and returns the video's stored path.

The header comment says document Uris from the media provider are mapped to a media-store row, and the inline comment explains only "image:42". I extend both so they describe the type-based table choice and the fallback to all files. The public signature and the null-on-failure contract stay the same. All three callers pass picked image Uris and get exactly what they get now for images. They gain paths for video, audio and other non-image media picks that used to be null.

A test should pin down the mapping in getMediaContentUri for the four cases: image, video, audio, and an unknown type such as "document". It should also check that a media documents Uri with id "video:7" issues a query against the video table with selection "_id=?" and argument "7". An id without a colon should hit the files table with the whole id as the argument. Finally, an "image:" id should still query the images table, so the existing image path is unchanged.

@@ -2,7 +2,9 @@
  * Turns a Uri, typically one from an image picker, into a filesystem path. For content Uris it
  * asks the content resolver for the media store's DATA column. A file: Uri gives its own path.
  * Document Uris from the media and downloads providers are first mapped to a media-store or
- * downloads row, and any other content Uri is queried as it is. A Uri that cannot be mapped, or a
+ * downloads row; a media document's type (image, video or audio) picks the matching media-store
+ * table, and any other type is looked up among all media files. Any other content Uri is queried
+ * as it is. A Uri that cannot be mapped, or a
  * failed query, yields null.
  */
 package com.belretor.android.util;
@@ -32,10 +34,14 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // "image:42" names row 42 of the media store's images.
-                String id = documentId.substring(documentId.indexOf(':') + 1);
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+                // "image:42" names row 42 of the media store's images, "video:7" row 7 of its
+                // videos and "audio:3" row 3 of its audio. Any other type, or none, is looked up
+                // among all of the media store's files.
+                int colon = documentId.indexOf(':');
+                String type = colon < 0 ? "" : documentId.substring(0, colon);
+                String id = documentId.substring(colon + 1);
+                return getDataColumn(context, getMediaContentUri(type),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{id});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 try {
@@ -56,14 +62,33 @@
         return null;
     }
 
+    /**
+     * The media-store table holding rows of the given media documents type, such as "image" or
+     * "video". Unknown types use the table of all files, whose ids match those of the typed
+     * tables.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        // The DATA column has the same name in every media-store table.
+        String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor. A null cursor or an empty result falls through to
         // null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the first row is read.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             return null;
